The retry decision in RetryHttpTask is harder to follow than it needs to be. The stop condition and the successful path sit in one if/else with a flag that is set and returned at the end. The rule for moving to the next backup URL is an inline ternary that reaches into the clone's fields. The limit of two retries is a bare literal, and the constructor redundantly resets a field that already starts at zero. Please simplify this logic so the retry rules are easy to read and change. The retry behaviour, the URL order and the log text must stay exactly as they are.

Today retry() does several jobs at once. It checks whether another attempt is allowed, clones the task, moves the clone to the next backup URL, bumps the clone's retry counter and hands it to mRetryExecutor. The result goes through a local needRetry flag that starts false and is set to true deep inside two nested ifs. The "stop retry http connect" log sits in a detached else branch well below its condition. To see which paths return false, you have to trace the flag through all of that.

The index arithmetic is the second awkward spot. The expression (1 + retryTask.mBackupIndex == retryTask.mBackupUrls.length) ? 0 : 1 + retryTask.mBackupIndex is a hand-written modulo. It is also applied from outside, on the clone's fields, by the original task. Moving to the next URL is really something a task does to itself. The limit 2 in mRetryCount < 2 is a magic number, and the comment that explains it has to repeat the value. The array constructor also sets this.mBackupIndex = 0 even though an int field already starts at 0.

I want retry() to read as guard clauses. If mRetryCount has reached the limit or there is no executor, it logs and returns false. If cloneTask() returns null, it returns false. Otherwise it advances the clone, sets its count, submits it and returns true. The null-clone case must keep returning false without logging, as it does today. Only the first guard carries the log line, and its text and the toString() content stay unchanged.

The URL rotation becomes a private method, moveToNextBackupUrl(), that the original task calls on the clone. It returns early when mBackupUrls is null, which keeps mUrl for the single-URL constructor. Otherwise it sets mBackupIndex to (mBackupIndex + 1) % mBackupUrls.length and copies that entry into mUrl. This matches the ternary exactly. mBackupIndex starts at 0 and only ever takes values from this rotation, so it always stays below the length. The old expression never produced anything but 0 or index + 1 in that range either. An empty array cannot reach this code, because the array constructor already reads backupUrls[0] and would fail there. I keep the explanatory comment about cycling and the null list, and attach it to the new method.

The limit becomes a private static final int MAX_RETRY_COUNT = 2. The guard becomes mRetryCount >= MAX_RETRY_COUNT, which is the exact negation of mRetryCount < 2. I reword the comment on the counts so it no longer restates the number, which would drift if the constant changes. I also drop the redundant mBackupIndex assignment and adjust the constructor comment to say that index 0 is the field's default.

I considered an alternative. The single-URL constructor could store the URL as a one-element mBackupUrls, which would remove the null check altogether. That would change toString(), which prints mBackupUrls, from "null" to a bracketed list, and that string goes into the error log and probably into RetryCallback's log as well. So I keep the null representation. A separate canRetry() helper would add little over a single readable guard.

Nothing outside the class changes. retry() stays final and package-visible with the same boolean result, so RetryCallback's if (mTask.retry()) and if (!mTask.retry()) checks behave as before. GetTask and other subclasses see no new abstract member, since the new method is private. The constant is private too, so nothing can depend on it yet.

Take three URLs [a, b, c], starting on a with count 0. Today the first retry gives a clone at index 1 on b with count 1, and the next gives index 2 on c with count 2. At count 2 the check 2 < 2 fails, so it logs and returns false. With the new lines, (0 + 1) % 3 = 1 gives b, (1 + 1) % 3 = 2 gives c, and 2 >= 2 logs and returns false: the same three attempts. With one URL [a], the old ternary gives 1 == 1 → 0 and the new one gives (0 + 1) % 1 = 0, so both stay on a. With the single-URL constructor, both keep mUrl untouched.

A test should pin these sequences with a recording RetryExecutor. It should check the URLs and counts of the submitted clones for three, one and no backup lists. It should also check that the third retry() returns false, that a null executor returns false on the first call, and that a subclass whose cloneTask() returns null gets false without a submission.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 abstract class RetryHttpTask extends HttpTask {
+	// Retries allowed after the first attempt, so a task runs at most MAX_RETRY_COUNT + 1 times.
+	private static final int MAX_RETRY_COUNT = 2;
+
 	private String[] mBackupUrls;
 	private int mBackupIndex;
 	private int mRetryCount;
@@ -27,10 +30,9 @@
 
 	public RetryHttpTask(String[] backupUrls, HttpCallback callback,
 			RetryExecutor retryExecutor) {
-		// backupUrls must hold at least one entry; attempts start at index 0.
+		// backupUrls must hold at least one entry; attempts start at index 0, the field's default.
 		this(backupUrls[0], callback, retryExecutor);
 		this.mBackupUrls = backupUrls;
-		this.mBackupIndex = 0;
 	}
 
 	@Override
@@ -43,31 +45,32 @@
 
 	// 复制当前任务, 切换到下一个备用地址后重新执行
 	final boolean retry() {
-		boolean needRetry =  false;
-		// mRetryCount counts the retries already made, so there are at most three attempts, with
-		// counts 0, 1 and 2.
-		if (this.mRetryCount < 2 && this.mRetryExecutor != null) {
-			RetryHttpTask retryTask = (RetryHttpTask) this.cloneTask();
-			if (retryTask != null) {
-				if (retryTask.mBackupUrls != null) {
-					// Cycles through the list: with three URLs the index goes 0, 1, 2, and with
-					// one URL it stays at 0. The single-URL constructor leaves mBackupUrls null,
-					// so mUrl is kept.
-					retryTask.mBackupIndex = (1 + retryTask.mBackupIndex == retryTask.mBackupUrls.length) ? 0
-							: 1 + retryTask.mBackupIndex;
-					retryTask.mUrl = retryTask.mBackupUrls[retryTask.mBackupIndex];
-				}
+		// mRetryCount counts the retries already made, so there are at most MAX_RETRY_COUNT + 1
+		// attempts, with counts 0 up to MAX_RETRY_COUNT.
+		if (this.mRetryCount >= MAX_RETRY_COUNT || this.mRetryExecutor == null) {
+			Logger2.error("stop retry http connect, this=" + toString());
+			return false;
+		}
 
-				retryTask.mRetryCount = 1 + mRetryCount;
-				this.mRetryExecutor.executeRetryTask(retryTask);
-				needRetry = true;
-			}
+		RetryHttpTask retryTask = (RetryHttpTask) this.cloneTask();
+		if (retryTask == null) {
+			return false;
 		}
-		else
-		{
-			Logger2.error("stop retry http connect, this=" + toString());
+
+		retryTask.moveToNextBackupUrl();
+		retryTask.mRetryCount = 1 + mRetryCount;
+		this.mRetryExecutor.executeRetryTask(retryTask);
+		return true;
+	}
+
+	// Cycles through the backup list: with three URLs the index goes 0, 1, 2, and with one URL it
+	// stays at 0. The single-URL constructor leaves mBackupUrls null, so mUrl is kept.
+	private void moveToNextBackupUrl() {
+		if (this.mBackupUrls == null) {
+			return;
 		}
-		return needRetry;
+		this.mBackupIndex = (this.mBackupIndex + 1) % this.mBackupUrls.length;
+		this.mUrl = this.mBackupUrls[this.mBackupIndex];
 	}
 
    @Override
